The matrix helpers are not consistent about what input they accept. Adding fails with an index error when the second matrix has fewer cells than the first. It also trusts the first row of a ragged first matrix, so it can either drop cells or crash, while transpose and multiply already pad ragged input. All four operations also crash on a matrix with no rows instead of returning an empty result.

Addition should follow the same zero-padding rules as the other operations. Every operation should handle empty matrices predictably, so that callers building matrices from variable-length data do not need special cases.

The class already has a clear convention for irregular input. `copy` pads every row with zeros to the length of the longest row. `clampNonNegative`, `transpose` and `multiply` each run their input through `copy` and then read the column count from the first row. `add` is the exception. It sizes its result from `a.length` and `a[0].length` and then reads `a[i][j]` and `b[i][j]` directly. Its own comment admits that `b` needs at least as many rows and columns.

That leaves two concrete failures in `add`. The first is a short `b`. With `a` = {{1,2}} and `b` = {{5}}, the loop reaches `b[0][1]` and throws an ArrayIndexOutOfBoundsException. The second is a ragged `a`, where the width comes from the first row only. For `a` = {{1},{2,3}} and `b` = {{1,1},{1,1}}, the result is 2x1, {{2},{3}}, and the 3 in the second row is silently lost. If the first row were longer than a later row, the loop would run past that row's end and crash instead.

The second weakness runs through every method: a matrix with zero rows. `copy` handles one fine. Its maximum stays 0 and it returns an empty array. Every caller then evaluates `result[0]`, `m[0]` or `a[0]` unconditionally. `clampNonNegative(new float[0][])`, `transpose` of the same value, and `multiply` with an empty `a` all throw ArrayIndexOutOfBoundsException. The clamp's javadoc even documents "the input needs at least one row". A zero-row matrix is a natural value when rows come from a list that happens to be empty, so this failure is one a caller can trip over without doing anything odd.

I want a single definition of a padded matrix's width: the first row's length if there is a first row, otherwise zero. I'll put that in a small private static `columns` helper next to `copy` and use it wherever the code now reads `[0].length` for sizing. Making it private keeps the public surface unchanged. No caller has to learn a new name, and the helper only makes sense for input that has already been padded, which the name of its parameter says.

For `add`, the code offers two directions. One is to size the result by the larger of the two shapes. The other is to keep `a`'s shape and treat whatever `b` lacks as zero. I'm choosing the second. Today, whenever `add` succeeds, the result has `a`'s shape and `b`'s extra cells are ignored, and some code may well rely on that. Keeping `a` in charge of the shape means every call with a well-formed `a` that works today keeps returning exactly the same values. The only change for well-formed `a` is that calls which used to crash on a short `b` now return a value.

Concretely, `add` will pad `a` through `copy` as the other methods do and take its width from `columns`. For each cell it will read `b[i][j]` only when `i < b.length` and `j < b[i].length`, and use 0 otherwise. I won't pad `b` with `copy`, because the bounds check already covers short, ragged and missing rows and copying `b` would be wasted work. With the new lines, {{1,2}} plus {{5}} gives {{6,2}}. The ragged example {{1},{2,3}} plus {{1,1},{1,1}} gives the 2x2 result {{2,1},{3,4}}. That second result does differ from today's {{2},{3}}, and the task asks for this on purpose: the old width was an accident of which row came first. The javadoc and inline comment need rewriting to describe this, since the old comment's requirement on `b` will no longer be true.

For `clampNonNegative` the only needed change is sizing the output with `columns(result)`. The loop's `ints[0].length` is evaluated only after the outer condition passes, so with zero rows it is never reached. The javadoc will say that an input without rows gives an empty result, in place of the old precondition. `transpose` works the same way. Once `numCol` comes from `columns(m)`, an empty input gives `new float[0][0]`, and the outer loop never runs, so `result[0].length` is never touched. A 2x0 input such as {{},{}} already produced a 0x2 result and still does. The comment about padding making `m[0].length` the true column count should now point to the helper.

`multiply` needs more care because the check matters. The guard will compare `columns(a)` against `b.length`, and the result's width and the `j` bound will come from `columns(b)` held in a local. The `k` loop can stay on `a[i].length`, since every padded row has the same length. Some cases to trace. With `a` empty and `b` 2x3, the old code crashed on `a[0]`. The new code sees 0 against 2 and throws the existing checked Exception with the same message, which is the right signal for mismatched shapes. With both empty, the result is 0x0. With `a` = {{},{}} and `b` empty, the old code passed the check and then crashed on `b[0].length`. The new code returns a 2x0 matrix. With `a` 2x3 and `b` empty, both versions throw the Exception before touching `b[0]`, so nothing changes there.

One edge case deserves an honest note. The product of a 2x0 matrix and a 0xm matrix is a 2xm zero matrix. When `b` has no rows, though, its width cannot be recovered from an array of arrays, so the result is 2x0. That follows directly from the convention that a matrix without rows has no columns. I'll state the convention in the class header rather than pretend otherwise. The header currently says that the loops "can take the column count from the first row" and lists only three methods as padding. Both parts become stale: `add` now pads too, and the width no longer always comes from a first row.

Error behaviour otherwise stays as it is. `multiply` still throws the checked Exception with the same text when the shapes don't line up, and no new checked exceptions appear anywhere, so existing call sites compile unchanged. `add` never throws for shape reasons now. That is the point, since the padding rule gives every cell a defined value. A null row in either matrix would still fail, as it does today in `copy`, and handling that is a separate concern.

Tests should pin down several things. Adding a short `b`: {{1,2}} plus {{5}} gives {{6,2}}. Adding a ragged `a`: {{1},{2,3}} plus a 2x2 matrix of ones gives {{2,1},{3,4}}. A longer `b` is still truncated to `a`'s shape. For empty input, `clampNonNegative`, `transpose` and `add` each return a zero-length array. For `multiply`: empty times empty gives 0x0, {{},{}} times empty gives a 2x0 result, an empty `a` against a non-empty `b` throws the Exception with the unchanged message, and the documented 1x2 by 2x1 example still gives 11.

@@ -2,20 +2,20 @@
  * Static helpers for dense float matrices stored as arrays of rows: clamping negatives to zero,
  * addition, transpose, product and a padding copy. Each method builds a new result array and never
  * writes to its inputs. copy pads ragged rows with zeros to the longest row, and clampNonNegative,
- * transpose and multiply work on such a padded copy, so their loops can take the column count from
- * the first row.
+ * add, transpose and multiply work on such a padded copy. A matrix with no rows counts as having no
+ * columns, so every method also accepts an empty matrix instead of failing on its missing first row.
  */
 package gesture;
 
 public class FloatMatrix {
 
     /**
-     * Replaces each negative entry with 0, e.g. row {-2.5, 3} becomes {0, 3}; the input needs at
-     * least one row, because the result is sized from the first row of the padded copy.
+     * Replaces each negative entry with 0, e.g. row {-2.5, 3} becomes {0, 3}; an input without
+     * rows gives an empty result.
      */
     public static float[][] clampNonNegative(float[][] matrix){
         float[][] result = copy(matrix);
-        float[][] ints = new float[result.length][result[0].length];
+        float[][] ints = new float[result.length][columns(result)];
         for (int i = 0; i < ints.length; i++) {
             for (int j = 0; j < ints[0].length; j++) {
                 float anInt = result[i][j];
@@ -27,15 +27,22 @@
 
     /**
      * 按矩阵加法运算
+     * <p>
+     * The result has the shape of a after padding, so {{1},{2,3}} gives a 2x2 result. Cells that b
+     * lacks, whether its rows are short, ragged or missing, count as 0, and any extra cells of b
+     * are ignored, e.g. {{1,2}} plus {{5}} gives {{6,2}}.
      */
     public static float[][] add(float[][] a, float[][] b) {
-        // Sizes come from a alone, so b needs at least as many rows and columns; any extra cells
-        // of b are ignored.
-        float[][] result = new float[a.length][a[0].length];
+        a = copy(a);
+        int numRow = a.length;
+        int numCol = columns(a);
+        float[][] result = new float[numRow][numCol];
 
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a[0].length; j++) {
-                result[i][j] = a[i][j] + b[i][j];
+        for (int i = 0; i < numRow; i++) {
+            for (int j = 0; j < numCol; j++) {
+                // Only read b where it really has a cell; everywhere else it adds nothing.
+                float other = i < b.length && j < b[i].length ? b[i][j] : 0;
+                result[i][j] = a[i][j] + other;
             }
         }
         return result;
@@ -45,10 +52,10 @@
      * 求矩阵的转置
      */
     public static float[][] transpose(float[][] m) {
-        // Padding first makes m[0].length the true column count even for ragged input; a 2x3
-        // matrix gives a 3x2 result with result[i][j] = m[j][i].
+        // Padding first makes columns(m) the true column count even for ragged input; a 2x3
+        // matrix gives a 3x2 result with result[i][j] = m[j][i], and an empty matrix stays empty.
         m = copy(m);
-        int numCol = m[0].length;
+        int numCol = columns(m);
         int numRow = m.length;
 
         float[][] result = new float[numCol][numRow];
@@ -80,18 +87,27 @@
         return result;
     }
 
+    /**
+     * Column count of a matrix already padded by copy; a matrix without rows has no columns.
+     */
+    private static int columns(float[][] padded) {
+        return padded.length == 0 ? 0 : padded[0].length;
+    }
+
     public static float[][] multiply(float[][] a, float[][] b) throws Exception {
         a = copy(a);
         b = copy(b);
         // After padding, the column count of A must equal the row count of B; otherwise a checked
-        // Exception is thrown before any work is done.
-        if (a[0].length != b.length) {
+        // Exception is thrown before any work is done. A matrix without rows has no columns, so
+        // an empty A only fits an empty B, and a B without rows gives a result without columns.
+        if (columns(a) != b.length) {
             throw new Exception("矩阵A的列不等于矩阵B的行！");
         }
-        float[][] result = new float[a.length][b[0].length];
+        int numCol = columns(b);
+        float[][] result = new float[a.length][numCol];
 
         for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < b[0].length; j++) {
+            for (int j = 0; j < numCol; j++) {
                 for (int k = 0; k < a[i].length; k++) {
                     // Row-by-column sum: 1x2 {1,2} times 2x1 {{3},{4}} gives a single entry 1*3 +
                     // 2*4 = 11.
